The article list always requests its next page when the last visible item is within 3 of the end. That distance is fixed, so a screen with small rows or slow pages cannot start loading earlier. Let whoever creates the scroll listener choose the distance for article-list paging. Existing Kotlin and Java callers must keep today's behaviour, and a distance that could never trigger a load should be rejected.

In the branch for value 0, onScrolled calls loadPage when itemCount is at most findLastVisibleItemPosition() plus 3, provided that loading is false and page has not passed total. The 3 is a literal inside the condition, and the constructor accepts only reference and value. A caller therefore has no way to ask for an earlier or later load. How early is early enough depends on row height and on how long a page takes to arrive, and the code that creates the listener is better placed to judge that.

I make the distance a third constructor parameter, prefetchDistance, with a default of 3. Reading it from the fragment would be possible, because the branch already casts reference to ArticleListFragment, but that would require a change to the fragment before anyone could use the option. A constructor parameter keeps the choice next to value, which already configures the listener. The article list creates its listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin calls that pass two arguments, including the one that names reference and value, simply pick up the default.

The lower bound needs care. Positions start at 0, so the last item of a 20-item list has position 19. With a distance of 0 the present form of the comparison would be 20 <= 19, which is false even at the very bottom, and paging would silently stop. The smallest useful distance is 1, so the constructor rejects anything lower with an IllegalArgumentException. The check applies to every value, although only value 0 uses the distance, and the KDoc says so.

A caller may also pass a very large distance to mean "always load ahead". Adding Int.MAX_VALUE to a position such as 17 overflows to a negative number, and the load would never happen. I therefore compare itemCount minus the last visible position with prefetchDistance, which gives the same answer for the default. With 20 items and position 17 visible, the present test is 20 <= 20 and the new one is 3 <= 3, so both load. With position 16 visible, they are 20 <= 19 and 4 <= 3, so neither loads. With a distance of 8, position 12 is enough, because 20 minus 12 is 8, whereas today that position gives 20 <= 15 and nothing is requested.

An empty list still behaves as it does now: findLastVisibleItemPosition() returns -1, the difference is 1, and every permitted distance accepts it. The loading and page checks stay in front of the comparison, so a larger distance does not cause repeated requests while loading is set. Tests should pin down positions 16 and 17 with the default, position 12 with a distance of 8, a load with Int.MAX_VALUE, and the exception for 0.

@@ -13,9 +13,24 @@
  * paging, 2 is channel list, 3 is more news, and 4 is search paging from onScrollStateChanged. A
  * reference of any other class throws ClassCastException. (Value 1 was androidx FastScroller's own
  * scroll listener, which that package-private class makes and registers itself.)
+ *
+ * @param prefetchDistance Used by value 0 only; the other values ignore it. The next page is
+ * requested once the item count minus the last visible position is at most this distance. 1 waits
+ * for the last item itself, and larger numbers load earlier. 0 would never load, because the last
+ * position is the item count minus 1.
+ * @throws IllegalArgumentException if prefetchDistance is below 1, whatever the value.
  */
-class ScrollListener(private val reference: Any, private val value: Int) :
-    RecyclerView.OnScrollListener() {
+class ScrollListener @JvmOverloads constructor(
+    private val reference: Any,
+    private val value: Int,
+    private val prefetchDistance: Int = 3
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (value) {
@@ -70,11 +85,14 @@
             }
             0 -> {
                 val f = reference as ArticleListFragment
-                // Loads when the last visible item is within 3 of the end. For example, 20 items
-                // with position 17 visible gives 20 <= 20. loading blocks repeat calls until the
-                // page has been shown.
+                // Loads when the last visible item is within prefetchDistance of the end. For
+                // example, with the default of 3, 20 items with position 17 visible gives 3 <= 3.
+                // Subtracting the position, not adding the distance to it, avoids overflow for
+                // very large distances. loading blocks repeat calls until the page has been shown.
                 if (!f.loading && f.page <= f.total) {
-                    if (recyclerView.layoutManager!!.itemCount <= (f.layoutManager.findLastVisibleItemPosition() + 3)) {
+                    val itemCount = recyclerView.layoutManager!!.itemCount
+                    val lastVisible = f.layoutManager.findLastVisibleItemPosition()
+                    if (itemCount - lastVisible <= prefetchDistance) {
                         f.loadPage(f.page)
                     }
                 }
